Cancelling or dismissing the "New message" dialog only flips its open flag, and it leaves the recipient, the text and any error in place. A repeated dismiss can reopen the dialog, and reopening it shows the stale input and old error. Cancel and dismiss should always close the dialog and start it fresh.

The dialog's open state lives in s[2]. The dialog's dismiss request and its Cancel button both use the same Open action that the "New message" button uses, and Open simply negates the current value. That suits the button, which is meant to open the dialog while the flag is false. It does not suit closing. If a dismiss and a Cancel click both fire in the same frame, or a dismiss fires twice, the second call flips the flag back to true and the dialog stays open. Closing also leaves s[3] (username), s[4] (message) and s[5] (dialog error) untouched. So a user who cancels after a failed send and then taps "New message" sees the old recipient, the old text and the old error message.

I keep Open as it is. The "New message" button uses it, and it is also shared with another screen that wraps a single MutableValue. Changing its toggle meaning or its constructor would break that use. Instead I add a separate closing action. It sets the open flag to false outright rather than negating it, and it clears the username and message to "" and the error to null. These are the same values the remembered state starts with, so a reopened dialog looks exactly like a first open. The dialog's dismiss request and the Cancel button both use it.

For example, say s[2] is true, s[3] is "alex" and s[5] holds an error. Two close calls in a row today leave s[2] true and everything else unchanged. Under the new action, both calls leave s[2] false, s[3] "", s[4] "" and s[5] null, and the result stays the same however many times it runs.

Send is unaffected. It still hands s[2] through s[5] to StartConversationTask, which probably closes the dialog itself when it succeeds. A test should open the dialog, type a username and message, set an error, invoke the close action twice, and then check that the dialog is closed and that all three fields are back to their initial values.

@@ -37,9 +37,9 @@
             ComposableLambda.remember(-1106113535, new LoginScreen.Label("New message"), composer), composer, 0, 506);
       if ((Boolean)s[2].getValue()) {
          composer.startReplaceableGroup(-1106113534);
-         Helpers.alertDialog(new Open(s[2]), ComposableLambda.remember(-1106113533, new Button(
+         Helpers.alertDialog(new Close(s[2], s[3], s[4], s[5]), ComposableLambda.remember(-1106113533, new Button(
                new Send((TaskScope)scopeValue, new StartConversationTask(app, s[3], s[4], nav, s[2], s[5], null)), "Send"), composer), null,
-               ComposableLambda.remember(-1106113532, new Button(new Open(s[2]), "Cancel"), composer),
+               ComposableLambda.remember(-1106113532, new Button(new Close(s[2], s[3], s[4], s[5]), "Cancel"), composer),
                ComposableLambda.remember(-1106113531, new LoginScreen.Label("New message"), composer),
                ComposableLambda.remember(-1106113530, new OdometerEditContent(s[3], s[4], s[5], (byte)1), composer), null, 0L, 0L, 0L, 0L, null,
                composer, 0, 0);
@@ -106,4 +106,28 @@
          return Unit.INSTANCE;
       }
    }
+
+   /** Closes the new-message dialog and clears what was typed in it and any error it showed. */
+   static final class Close implements Action0 {
+      final MutableValue open;
+      final MutableValue username;
+      final MutableValue message;
+      final MutableValue error;
+
+      Close(MutableValue open, MutableValue username, MutableValue message, MutableValue error) {
+         this.open = open;
+         this.username = username;
+         this.message = message;
+         this.error = error;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.open.setValue(false);
+         this.username.setValue("");
+         this.message.setValue("");
+         this.error.setValue(null);
+         return Unit.INSTANCE;
+      }
+   }
 }
